The account detail header always behaves as a rename button. Every account can be tapped to rename, including ones the caller knows cannot be renamed, and a tap still fires while a load is running. The edit icon looks the same in every state, so nothing signals when renaming is unavailable. Callers need a way to mark an account as not renamable. While loading, the header should also ignore taps, and the edit icon should look dimmed and stop announcing the rename action. Existing construction without the new option must keep working and still allow renaming.

Today the header row's modifier is built in one expression. It starts from full width, wraps that with `ClickableModifiers.clickable(..., onRename, 15)` and then pads it 24 horizontally and 16 vertically. Nothing gates it. The edit icon after the text column has no handler of its own. It is always tinted with the plain `secondaryColor` and always carries the `account_detail_cd_rename` description. The whole row is therefore the rename control, and it is live under every condition. That includes `isLoading` being true, even though `isLoading` is already a field of this class and goes to the sync section lambda.

There are two gaps. First, a caller has no way to say that a given account cannot be renamed. For some providers or read-only accounts that is a real case, and the only workaround is passing a do-nothing `onRename`, which still shows a tappable row and an edit icon that promises an action. Second, while a load is in flight the rename path stays open, so a rename can race with whatever the load writes back. `isLoading` is already at hand, so gating on it costs nothing extra.

My plan is one boolean, `renameActive`, computed at the top of the header work as `canRename && !isLoading`. `canRename` is a new final field. The existing 15-argument constructor keeps its exact parameter order and delegates to a new 16-argument constructor that adds `canRename` at the end, passing `true`. Positional callers of the old signature keep compiling and keep renaming. Appending the flag last, instead of placing it near `onRename`, avoids adding yet another ordering quirk to a constructor whose doc already warns that parameters differ from field order.

The row modifier becomes a small sequence. Start from `fillMaxWidth`, apply `clickable` with the same arguments only when `renameActive` holds, then apply the same 24/16 padding. Choosing a modifier chain conditionally involves no composer calls, so it does not disturb the slot table. When rename is inactive the row simply has no click handling, and padding and layout are unchanged.

The edit icon is the delicate part. The obvious idea is to stop emitting the icon when renaming is off. But this body relies on strict pairing of `startReusableNode` with `end(true)`, and its comments warn that adding or removing nodes means moving those calls. A conditional emission would also need its own group to keep positional memoization sound whenever the flag flips between compositions. The icon is therefore always emitted, and only its arguments change. The tint is `secondaryColor` when active, otherwise `ColorSpaceFlags.copyWithAlpha(0.38F, secondaryColor)`; that helper is already used the same way for the divider. The content description is the rename string when active, otherwise null. The node structure stays identical in every state.

The content colour scheme is consumed once into a local `ColorSchemeExtended` before the icon call, and the rename string is always resolved. Only the choice between values depends on the flag, so no composition-local read or resource lookup sits behind a branch. The description goes to null rather than to a "rename disabled" text because no such string exists yet, and a null description matches how the provider icon is already treated as decorative.

Two examples. With `canRename` true and `isLoading` false, `renameActive` is true, and the row, the tint and the description are exactly what the present lines produce, so the default path is unchanged. With `canRename` true and `isLoading` true, the present lines give a clickable row that calls `onRename`, a full-strength icon and the rename description. The new lines give a row without `clickable`, an icon at alpha 0.38 and a null description. With `canRename` false the result is the same regardless of `isLoading`.

One behaviour change for existing callers is intended: while `isLoading` is true, rename taps no longer reach `onRename`, even through the old constructor. I state that in the task. Nothing else changes, including the sections, their lambda keys, the divider and the text styles.

Comments have to follow the code. The class header says the row is clickable without qualification. The `onRename` doc says a tap anywhere renames. The header-row comment says the row is clickable with `onRename`. The edit-icon comment says its description comes from the rename string. Each needs the new condition. The constructor doc should also mention the delegating overload and the appended flag.

A test should pin down three things. The old constructor yields `canRename == true`. The header has a click action only when `canRename` is true and `isLoading` is false. The edit icon is present in all four combinations, with the rename description exactly when the row is clickable, so the node count under the row stays constant as the flags change.

@@ -1,7 +1,8 @@
 /*
  * Composes the account detail screen as a content slot. invoke receives a ModifierHolder, a
- * Composer and a change mask, and emits an outer column. The column holds a clickable header row
- * with the provider icon, the name and email, and an edit icon, then a divider and three
+ * Composer and a change mask, and emits an outer column. The column holds a header row, clickable
+ * while renaming is allowed and no load is running, with the provider icon, the name and email,
+ * and an edit icon, then a divider and three
  * header-plus-card sections: sync, calendars and account. The constructor only stores callbacks
  * and data. Each section card gets a lambda that captures the subset of those fields it needs, so
  * all behaviour on the screen is routed back to the callers through these fields.
@@ -22,10 +23,16 @@
      */
     public final AccountDetailUiModel account;
     /**
-     * Attached with clickable to the whole header row; the edit icon inside the row has no handler
-     * of its own, so a tap anywhere on the row renames.
+     * Attached with clickable to the whole header row while canRename is true and isLoading is
+     * false; the edit icon inside the row has no handler of its own, so a tap anywhere on the row
+     * renames. Otherwise the row is not clickable and onRename is never called from it.
      */
     public final ActionFunction onRename;
+    /**
+     * Whether this account may be renamed at all. When false the header row is not clickable and
+     * the edit icon is shown dimmed without a content description.
+     */
+    public final boolean canRename;
     /**
      * Goes only into the sync section lambda, together with viewModel, onNavigate, isLoading,
      * uiState and the three onShow callbacks.
@@ -52,9 +59,17 @@
 
     /**
      * Parameter order differs from field order: onRename comes before account, and viewModel comes
-     * third. Positional callers must follow this signature rather than the field list.
+     * third. Positional callers must follow this signature rather than the field list. Renaming is
+     * allowed; use the overload with canRename to turn it off.
      */
     public AccountDetailContent(ActionFunction onRename, AccountDetailUiModel account, EmptyStateContent viewModel, Function1 onToggleSync, Function1 onNavigate, boolean isLoading, SyncCallbacks uiState, ActionFunction onShowCalendars, ActionFunction onShowAccount, ActionFunction onShowSync, ArrangementSpecs calendarList, ActionFunction onOpenCalendar, ActionFunction onDelete, ActionFunction onEditColor, ActionFunction onBack) {
+        this(onRename, account, viewModel, onToggleSync, onNavigate, isLoading, uiState, onShowCalendars, onShowAccount, onShowSync, calendarList, onOpenCalendar, onDelete, onEditColor, onBack, true);
+    }
+
+    /**
+     * Same parameter order as the overload above, with canRename appended last.
+     */
+    public AccountDetailContent(ActionFunction onRename, AccountDetailUiModel account, EmptyStateContent viewModel, Function1 onToggleSync, Function1 onNavigate, boolean isLoading, SyncCallbacks uiState, ActionFunction onShowCalendars, ActionFunction onShowAccount, ActionFunction onShowSync, ArrangementSpecs calendarList, ActionFunction onOpenCalendar, ActionFunction onDelete, ActionFunction onEditColor, ActionFunction onBack, boolean canRename) {
         this.onRename = onRename;
         this.account = account;
         this.viewModel = viewModel;
@@ -70,6 +85,7 @@
         this.onDelete = onDelete;
         this.onEditColor = onEditColor;
         this.onBack = onBack;
+        this.canRename = canRename;
     }
 
     @Override
@@ -118,9 +134,15 @@
             ComposeNodeSetter.reconcile(composerImpl);
             NodeSetter setModifier = EdgeTreatment.setModifier;
             ComposeNodeSetter.set(composerImpl, setModifier, columnMaterialized);
-            // Header row: full width, clickable with onRename, padded 24 horizontally and 16
-            // vertically.
-            Modifier rowModifier = BuildersKt.paddingHorizontalVertical(ClickableModifiers.clickable(ModifierFactory.fillMaxWidth(base, 1.0F), false, null, null, onRename, 15), 24.0F, 16.0F);
+            // Rename is offered only when the account allows it and no load is running.
+            boolean renameActive = canRename && !isLoading;
+            // Header row: full width, clickable with onRename only while renameActive, padded 24
+            // horizontally and 16 vertically in every case.
+            Modifier headerBase = ModifierFactory.fillMaxWidth(base, 1.0F);
+            if (renameActive) {
+                headerBase = ClickableModifiers.clickable(headerBase, false, null, null, onRename, 15);
+            }
+            Modifier rowModifier = BuildersKt.paddingHorizontalVertical(headerBase, 24.0F, 16.0F);
             Alignment centerVertically = EdgeTreatment.centerVertically;
             // Children are spaced 16 apart and centred vertically.
             RowMeasurePolicy rowPolicy = ComposeMeasurePolicies.rowMeasurePolicy(new Arrangement(16.0F, true, new CoroutineErrors((byte) 2)), centerVertically, composerImpl, 54);
@@ -182,9 +204,13 @@
             // the cards closes the outer column. Adding or removing a node means moving these
             // calls so every start still pairs with its own end.
             composerImpl.end(true);
-            // The edit icon is the row's last child, after the text column; its content
-            // description comes from the rename string.
-            IconComposable.icon(GestureState.editIcon(), CursorUtil.stringResource(composerImpl, R.string.account_detail_cd_rename), null, ((ColorSchemeExtended) composerImpl.consume(contentColors)).secondaryColor, composerImpl, 0, 4);
+            // The edit icon is the row's last child, after the text column, and is emitted in
+            // every state so the node structure never changes. While renameActive its content
+            // description comes from the rename string and it uses the secondary colour;
+            // otherwise it has no description and the secondary colour at 38% alpha.
+            ColorSchemeExtended editColors = (ColorSchemeExtended) composerImpl.consume(contentColors);
+            String renameDescription = CursorUtil.stringResource(composerImpl, R.string.account_detail_cd_rename);
+            IconComposable.icon(GestureState.editIcon(), renameActive ? renameDescription : null, null, renameActive ? editColors.secondaryColor : ColorSpaceFlags.copyWithAlpha(0.38F, editColors.secondaryColor), composerImpl, 0, 4);
             composerImpl.end(true);
             // The divider takes the outline colour at 50% alpha.
             EventUtils.divider(null, 0.0F, ColorSpaceFlags.copyWithAlpha(0.5F, ((ColorSchemeExtended) composerImpl.consume(contentColors)).outlineColor), composerImpl, 0, 3);
